On the satisfaction survey history cards, the publish time is always the full date and time, even for a survey published this morning. The title already starts with the publish date, so the time line mostly repeats it, and staff have to compare it with today's date to see what is recent. For surveys published today or yesterday, the publish time line should say 今天 or 昨天 followed by the hour and minute. Older surveys, later dates and times that cannot be read should keep showing the text they show now. The title must not change.

The time line on each card is the label 发布时间： followed by whatever getPublishTime returns, with no interpretation at all. Right below it, the title starts with a date taken from the same value through dateConvertion. So the card gives the calendar day twice and never says how that day relates to now. For a history list, the useful part of the time line is recency, and the reader currently has to work it out.

I only want to reword the two days where a word is clearer than a date: today and yesterday. Counting further back, as in "five days ago", would swap an exact value for a vaguer one and make the reader calculate in the other direction. Since the title still carries the full date, replacing the date part of the time line for recent surveys loses no information about the day.

The decision belongs in a small helper next to dateConvertion, not inside that method. dateConvertion supplies the title prefix, and the title should stay as it is. Putting day words there would change the survey's displayed name from one day to the next. The new helper reads the value with the same "yyyy-MM-dd HH:mm" pattern that the comment on dateConvertion gives, so both lines of the card interpret the publish time alike. The wording is chosen while the card is being bound, so SatisfactionHistoryActivity, which builds the adapter from a list, needs no new argument or call.

The comparison has to be by calendar day and not by elapsed hours. A survey published at 23:50 is yesterday's once midnight has passed, even if only twenty minutes have gone by. I compare the year together with the day of the year, and get yesterday by moving a Calendar back one day. That handles the first of a month, the first of January and leap days without special cases. Comparing the day of the year alone would be wrong, because the same day last year would then count as today.

Suppose the device date is 2024-03-01. A publish time of "2024-02-29 18:05" gives 发布时间：2024-02-29 18:05 under the present code and will give 发布时间：昨天 18:05. A value of "2024-03-01 08:30" becomes 发布时间：今天 08:30. A value of "2024-02-28 09:00" matches neither day, so the helper returns the original string and the line reads exactly as before.

Text that does not fit the pattern raises ParseException, and in that case the helper hands back the text as it arrived, which is what the card displays today. A date of tomorrow or later also falls through to the original text. One detail is visible: if the value carries seconds after the minutes, parsing accepts it, and for today and yesterday the seconds are dropped because the line is rebuilt from hour and minute. Older entries keep their seconds because their string is returned untouched. I think that is acceptable for a recent entry.

Two limits are worth knowing. The text is read in the device's time zone, so a device set to another zone than the one the publish time was written in could label an entry near midnight a day off. The value carries no zone in this pattern, so there is nothing here to correct that with. Also, a card that stays on screen over midnight keeps its word until it is bound again. A refresh timer would be far too much for a history list.

A test should pin down a time earlier today, one late yesterday, one two days back, the same day and month a year ago, a date in the future, and a string that is not a date. The first two should begin with the day word and keep their hour and minute, and the other four should come back unchanged. Because the helper reads the current clock, the test has to build its inputs relative to now, not from fixed dates. The class comment also needs a sentence on the new wording.

@@ -3,7 +3,8 @@
  * satisfaction, the publish time, a title made of the publish date plus the survey name, and a
  * status badge. The status badge reads in-progress with a green gradient when status is 1, and
  * ended with a red gradient otherwise. dateConvertion turns the publish time into a date-only
- * prefix for the title.
+ * prefix for the title. publishTimeText words the publish time as 今天 or 昨天 plus the hour and
+ * minute when it falls on one of those two days.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,7 @@
         // suffix.
         helper.setText(R.id.people_num, item.getNumberOfParticipants() + "人")
                 .setText(R.id.satisfaction_degree, TextUtils.isEmpty(item.getOverallSatisfaction())?"-":item.getOverallSatisfaction())
-                .setText(R.id.time, "发布时间：" + item.getPublishTime())
+                .setText(R.id.time, "发布时间：" + publishTimeText(item.getPublishTime()))
                 .setText(R.id.name, dateConvertion(item.getPublishTime()) + item.getName());
 
         ShadowLayout mShadowlayout = helper.getView(R.id.state_shadow);
@@ -49,6 +51,43 @@
             helper.setText(R.id.state, "已结束");
             mShadowlayout.setGradientColor(Color.parseColor("#FFBEC0"), Color.parseColor("#FF0010"));
         }
+    }
+
+    /**
+     * Returns "今天 HH:mm" or "昨天 HH:mm" when the publish time falls on the current or the
+     * previous calendar day of the device. Any other time, and text that does not match the
+     * pattern "yyyy-MM-dd HH:mm", is returned as it came in.
+     */
+    private static String publishTimeText(String publishTime) {
+        Date timeDate;
+        try {
+            timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(publishTime);
+        } catch (ParseException e) {
+            return publishTime;
+        }
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(timeDate);
+        String hourMinute = new SimpleDateFormat("HH:mm").format(timeDate);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(published, day)) {
+            return "今天 " + hourMinute;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + hourMinute;
+        }
+        return publishTime;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. The year is needed as well, otherwise the same
+     * day of an earlier year would match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
